The intercept proxy cannot tell "the remote said no" apart from "the remote did not understand the call". If the binder on the other side does not handle the intercept transaction, for example a peer built against a different interface revision, the reply parcel comes back empty and the caller silently gets false. Callers need a way to register a fallback implementation, once per process, that the proxy consults in exactly that case. The wire protocol and the behaviour of callers that register nothing must stay as they are today.

Right now `Proxy.intercept` writes the interface token, calls `remote.transact(1, data, reply, 0)`, then `reply.readException()` and `reply.readInt() != 0`. It throws away the boolean that `transact` returns. That boolean is how the binder layer reports whether the receiving side's `onTransact` actually handled the code. When it did not, the base `Binder.onTransact` returns false for an ordinary call code and nothing is written to `reply`.

Look at what the proxy does with an empty reply. `readException` reads an int of 0 from the empty parcel, which counts as "no exception". `readInt` then also reads 0. So `intercept()` returns false. On an unknown transaction the caller therefore gets a plausible but made-up answer, and it cannot distinguish that from a real false coming from the stub.

For this interface the false is not harmless. `intercept` is a yes-or-no question that the downloader asks through `getScheduler()`, which wraps whatever strong binder it reads with `asInterface`. A peer that registered some other binder there, or one from a revision that numbers its transactions differently, quietly turns every answer into false.

What I want is the mechanism that newer AIDL output offers for this case: a process-wide default implementation. The proxy delegates to it when `transact` reports the call unhandled. The hook is a pair of static methods on `InterceptorStub`, `setDefaultImpl` and `getDefaultImpl`, and they store into a static field on `Proxy`.

I prefer this over the obvious alternative of throwing a `RemoteException` when `transact` returns false. Throwing would change what existing callers get: today they receive false, and a new exception could escape into code that never expected one. With the default-implementation approach, nothing changes unless someone installs a fallback. With no fallback installed, the proxy still goes on to `readException` and `readInt` exactly as now and returns false. The false can't come from a thrown exception, because an empty reply carries no exception marker.

`setDefaultImpl` mirrors the platform convention:
- a null argument is rejected by returning false while nothing is stored yet;
- the first non-null implementation is stored and true is returned;
- a second non-null call throws `IllegalStateException`.

That keeps one component from silently replacing another component's fallback. I make the method synchronized on the stub class so the check and the store cannot interleave between threads. I make the field volatile so the proxy's unsynchronized read sees the published value. In `intercept` I copy the field into a local before testing and calling it, so a concurrent install cannot leave me testing one value and calling another.

While I'm in here, I give the transaction code a name. `TRANSACTION_INTERCEPT` is defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the value on the wire stays 1. Both the proxy's `transact` and the stub's `case` use the constant, which keeps the two sides visibly in step. The header comment gains a sentence about the fallback, so readers of the protocol description know when the proxy may answer without the remote.

Edge cases:
- Same-process use never touches the fallback, because `asInterface` returns the local stub directly and no transaction happens.
- The early return inside the try block still runs the finally, so both parcels are recycled.
- If the fallback itself throws `RemoteException`, for instance because it is another proxy, that propagates to the caller just as a remote failure would.
- A dead remote is not affected. `transact` throws `DeadObjectException` rather than returning false, and that exception still reaches the caller unchanged.
- The anonymous `InterceptorStub` subclass used to adapt a `StatusProvider` keeps compiling, since no abstract method is added.

Two concrete cases. Take a binder whose `onTransact` does not know code 1, with no fallback installed. Today `intercept()` returns false, and afterwards it still returns false. Now install a fallback whose `intercept()` returns true. Today the same call returns false. Afterwards it returns true, because `handled` is false and the fallback is consulted. For a stub that does handle the call and answers true, `handled` is true, the fallback is skipped, and the result stays true either way.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. It should pin down that:
- `intercept` yields false with no fallback;
- `intercept` yields the fallback's value once one is set;
- a handling binder's answer wins even with a fallback present;
- `setDefaultImpl(null)` returns false;
- a second `setDefaultImpl` throws.

Because the fallback is static and cannot be cleared, those tests probably need to run in an order that accounts for it, or in a fresh class loader.

@@ -3,6 +3,9 @@
  * sends transaction 1 holding only the interface token. The Stub in the owning process runs the
  * subclass's intercept and writes the answer back as an int. Each call blocks until the reply
  * comes, and an exception the stub side writes is thrown again in the caller by readException.
+ * When the remote binder does not handle the transaction at all, the proxy answers from the
+ * process-wide default implementation if one was installed with setDefaultImpl, and otherwise
+ * reads the empty reply as false, as before.
  */
 package app.download.aidl;
 
@@ -25,6 +28,9 @@
          * enforceInterface rejects the call.
          */
         private static final String DESCRIPTOR = "app.download.aidl.DownloadInterceptor2";
+
+        /** The code intercept travels under; both the proxy and onTransact use it. */
+        static final int TRANSACTION_INTERCEPT = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public InterceptorStub() {
             // Registering under the descriptor lets queryLocalInterface in asInterface find this
@@ -49,6 +55,26 @@
             return this;
         }
 
+        /**
+         * Installs the process-wide fallback that proxies use when the remote side does not handle
+         * the intercept transaction. Returns false for null; only one implementation may be set.
+         */
+        public static synchronized boolean setDefaultImpl(DownloadInterceptor2 impl) {
+            if (Proxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The fallback installed with setDefaultImpl, or null when none was set. */
+        public static DownloadInterceptor2 getDefaultImpl() {
+            return Proxy.defaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,7 +82,7 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                case 1: {
+                case TRANSACTION_INTERCEPT: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean result = this.intercept();
                     reply.writeNoException();
@@ -70,6 +96,9 @@
 
         /** The caller side: writes the token and arguments, transacts synchronously and reads the reply. */
         private static class Proxy implements DownloadInterceptor2 {
+            /** Consulted only when the remote reports the transaction as unhandled. */
+            static volatile DownloadInterceptor2 defaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -88,7 +117,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make a two-way call, so this thread waits for the stub's reply.
-                    remote.transact(1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_INTERCEPT, data, reply, 0);
+                    DownloadInterceptor2 fallback = defaultImpl;
+                    if (!handled && fallback != null) {
+                        // The remote does not know this call; answer from the installed fallback.
+                        return fallback.intercept();
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
